The SQL seed assets are fed to SQLite one physical line at a time, so every INSERT has to sit on a single line. A long statement wrapped inside its value list, two statements on one line, a blank line or a SQL comment probably makes the whole seed fail and roll back. When that happens, the log gives no hint of which asset or line was at fault.

Seeding should accept these layouts. Files written one statement per line, with or without a trailing semicolon, must keep working exactly as now. A failing statement should be reported with its asset name and starting line.

Today populateTable wraps a BufferedReader around the asset stream and loops on readLine. It hands each line, unchanged, to db.execSQL inside one transaction. The comment above the loop states the constraint plainly. The asset must keep one complete statement per line, and a statement split over two lines reaches SQLite as two fragments and fails. Since everything runs inside one transaction and the catch returns false, a single bad line throws away the whole seed for market_currency or tracked_market_currency.

That is a real limitation for the files this class exists to load. The market table has many text columns, so a seed row is long, and it would naturally be wrapped inside its VALUES list. A blank line between groups of rows, or a comment explaining a group, also reaches execSQL as its own string. An empty or comment-only string holds no statement, and it is probably rejected by execSQL rather than silently skipped. Either way the author of the asset gets a rolled-back seed and one log line with SQLite's message. That message does not say which of possibly hundreds of lines was the problem.

What I want is a small reader that turns the asset into a sequence of whole statements. populateTable then runs each one. The scanning rules go into a package-visible static nested class, so they can be unit tested against a StringReader without a database. It takes the BufferedReader and the asset path, and it offers two things. nextStatement returns the next statement, or null at the end. describeStatement returns the asset name and the line where the last returned statement started. The reader does not own the stream. populateTable keeps opening and closing it in its existing finally block, so the close-and-ignore handling stays where it is.

The key design question is where a statement ends. A statement always ends at a semicolon that sits outside quoted text and comments. If I stopped there, existing assets that omit the trailing semicolon would be glued into one long string. execSQL would then run at most the first statement or fail outright. So a line break also ends the statement, unless something is still open at that point: quoted text, a block comment, or an unclosed parenthesis.

This keeps the old behaviour for every file that works today. A line that is a complete statement necessarily has balanced quotes and parentheses, so it ends at its line break just as before. If it ends in a semicolon, the semicolon ends it first, and the now-empty remainder of the line is skipped. Wrapping is allowed where it is most useful: inside a column list, a VALUES tuple, or a long string literal.

I considered the simpler rule "semicolon only" and rejected it for the compatibility reason above. I also considered guessing continuations from keywords, for example treating a line that ends in VALUES as unfinished. That is heuristic and easy to get wrong. The open-bracket-or-quote rule is exact and easy to describe in the class comment. The cost is that a break between two top-level clauses, say right after VALUES, still ends the statement. The comment says so. CREATE TRIGGER bodies, whose inner statements carry their own semicolons, are explicitly not supported. The seeds only hold data statements anyway.

Quoted text needs care because the seeds hold country and currency names. SQLite escapes a quote inside a literal by doubling it, so the scanner must treat two quote characters in a row as one literal character and keep the text open. A semicolon or a double dash inside quotes is plain text. I track single quotes, double quotes and backticks as quote characters, because the schema's own CREATE statements quote identifiers with double quotes and seed files plausibly do too. When quoted text runs over a line break, the break is kept in the statement, so the stored value matches what the file shows.

Comments are dropped. A double dash outside quotes ends the line's content. A block comment is replaced by a single space, so tokens on either side of it stay separate. An unclosed block comment at a line end keeps the statement going. Leading whitespace is never appended, so blank lines and comment-only lines produce nothing. The first character appended records the current line number as the statement's start line, and the returned statement is trimmed at both ends. A byte order mark at the very start of the first line is skipped. Today it would be sent to SQLite as part of the first statement and would probably break it.

At the end of input, an open quote, an open block comment or a positive parenthesis depth means the file is truncated or malformed. In that case nextStatement throws an IOException naming the asset and the last line read. That exception lands in the existing catch, which logs it and returns false, and endTransaction rolls back. So the contract "true if all statements ran, false otherwise, nothing half-applied" is unchanged. A stray extra semicolon, or one following an empty statement, is ignored rather than treated as an error.

For failing statements, I catch SQLException around execSQL and rethrow a new SQLException. Its message is prefixed with the asset path and the starting line, and it keeps the original as the cause. The existing catch logs e.getMessage() with the exception, so the log now reads like "sql/market_currency.sql, line 57: …" instead of the bare SQLite text. This needs the android.database.SQLException import. Nothing else about the error path changes: the caller still gets false, and SQLiteUpgrade, which calls populateTable with the same two asset paths, sees the same boolean contract.

Two examples. The line INSERT INTO tracked_market_currency (currency_id, sort) VALUES (1, 0); currently goes to execSQL exactly as written. Under the new rules the semicolon ends it, and INSERT INTO tracked_market_currency (currency_id, sort) VALUES (1, 0) runs once. The rest of the line is empty, so nothing more happens. Now suppose the same insert is wrapped after "(1,", with "0);" on the next line. Today the first line reaches SQLite alone, fails with a syntax error, and the whole seed rolls back, so populateTable returns false. Under the new rules the parenthesis depth is still 1 at the first line end, so a space is appended and scanning continues. The closing parenthesis and the semicolon complete one statement, which reports line 1 as its start.

A literal like 'Côte d''Ivoire' stays one literal, because the doubled quote does not close it. A value 'a;b' is not split at the semicolon.

Beyond the new class and the loop, some comments have become false and need mending. These are the file header, the populateTable Javadoc that says "one per line", the transaction comment that speaks of the "last line", and the loop comment about fragments. The catch comment is still accurate. The class and method names, the CREATE constants and the package-visible helpers keep their signatures, so the upgrade code compiles unchanged.

A unit test should drive the reader over in-memory text and pin down several cases. One-per-line input with and without semicolons must yield identical statements. Two statements on one line must yield two. A wrapped VALUES tuple must join into one statement with the right start line. A doubled quote, and a semicolon inside quotes, must survive. Comment-only and blank lines must yield nothing, and a leading byte order mark must be ignored. An unterminated quote or parenthesis at end of input must throw, and a lone semicolon must be skipped.

@@ -1,14 +1,16 @@
 /*
  * Opens the app's SQLite database, creating five tables on first run and seeding two of them from
- * SQL asset files, and hands older database versions to SQLiteUpgrade. The CREATE statements and
- * the populateTable, dropTable and checkTableExists helpers are package-visible so the upgrade
- * code reuses them against the same database. Each DAO getter builds its DAO over the writable
- * database on first call and returns that instance afterwards.
+ * SQL asset files, and hands older database versions to SQLiteUpgrade. Seed files are split into
+ * single statements by SqlScriptReader, so a statement may span lines and a line may hold several.
+ * The CREATE statements and the populateTable, dropTable and checkTableExists helpers are
+ * package-visible so the upgrade code reuses them against the same database. Each DAO getter
+ * builds its DAO over the writable database on first call and returns that instance afterwards.
  */
 package com.solderex.currencyconverter.sqlite;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -133,7 +135,9 @@
     }
 
     /**
-     * Execute the SQL statements of the asset file, one per line, in a single transaction.
+     * Execute the SQL statements of the asset file in a single transaction. Statements may span
+     * lines and share them; see SqlScriptReader for how the file is split. Blank lines and
+     * comments are skipped.
      *
      * @param filePath the file path.
      * @return true if all the statements were executed; false - otherwise.
@@ -142,20 +146,26 @@
 
         BufferedReader reader = null;
 
-        // All lines run in one transaction. setTransactionSuccessful is reached only after the
-        // last line executes, so a failing statement or an unreadable asset leaves endTransaction
-        // to roll back any rows this call already added.
+        // All statements run in one transaction. setTransactionSuccessful is reached only after
+        // the last statement executes, so a failing statement, a malformed script or an unreadable
+        // asset leaves endTransaction to roll back any rows this call already added.
         db.beginTransaction();
 
         try {
 
             reader = new BufferedReader(new InputStreamReader(mContext.getAssets().open(filePath)));
-            String mLine;
-
-            // Each line goes whole to execSQL, so the asset must keep one complete statement per
-            // line; a statement split over two lines reaches SQLite as two fragments and fails.
-            while ((mLine = reader.readLine()) != null) {
-                db.execSQL(mLine);
+            SqlScriptReader script = new SqlScriptReader(reader, filePath);
+            String statement;
+
+            // The script reader hands over one complete statement at a time, whatever its layout
+            // in the asset, so execSQL never sees a fragment or a comment on its own.
+            while ((statement = script.nextStatement()) != null) {
+                try {
+                    db.execSQL(statement);
+                } catch (SQLException e) {
+                    // Name the asset and line so a broken seed file can be traced from the log.
+                    throw new SQLException(script.describeStatement() + ": " + e.getMessage(), e);
+                }
             }
 
             db.setTransactionSuccessful();
@@ -259,4 +269,163 @@
 
         return mCustomCurrencyDao;
     }
+
+    /**
+     * Splits a SQL script into single statements for execSQL.
+     * <p>
+     * A statement ends at a semicolon outside quoted text and comments, or at the end of a line
+     * when no quoted text, block comment or parenthesis is still open there. Statements written
+     * one per line, with or without a trailing semicolon, therefore split as before, while a
+     * statement whose parenthesised list or quoted text runs over several lines is joined back
+     * together; a line break outside any parenthesis still ends the statement. Line comments
+     * ("--") and block comments are dropped, blank lines are skipped and a leading byte order
+     * mark is ignored. A literal quote character is written twice inside quoted text, as SQLite
+     * expects. CREATE TRIGGER bodies, whose statements end in semicolons of their own, are not
+     * supported.
+     */
+    static final class SqlScriptReader {
+
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+        private final BufferedReader mReader;
+        private final String mName;
+        private final StringBuilder mStatement = new StringBuilder();
+
+        private String mLine;
+        private int mPosition;
+        private int mLineNumber;
+        private int mStatementLine;
+
+        /**
+         * @param reader the script source; the caller keeps ownership and closes it.
+         * @param name   the script name used in error messages.
+         */
+        SqlScriptReader(BufferedReader reader, String name) {
+            mReader = reader;
+            mName = name;
+        }
+
+        /**
+         * Describe where the statement last returned by nextStatement starts.
+         *
+         * @return the script name and the line on which the statement starts.
+         */
+        String describeStatement() {
+            return mName + ", line " + mStatementLine;
+        }
+
+        /**
+         * Read the next statement.
+         *
+         * @return the statement without its terminating semicolon, comments or surrounding blank
+         * space; null when the script holds no further statement.
+         * @throws IOException if the script cannot be read or ends inside quoted text, a block
+         *                     comment or an open parenthesis.
+         */
+        String nextStatement() throws IOException {
+
+            mStatement.setLength(0);
+            char quote = 0;
+            int depth = 0;
+            boolean blockComment = false;
+
+            while (true) {
+
+                if (mLine == null) {
+                    mLine = mReader.readLine();
+                    if (mLine == null) {
+                        break;
+                    }
+                    mLineNumber++;
+                    mPosition = 0;
+                    if (mLineNumber == 1 && mLine.length() > 0
+                            && mLine.charAt(0) == BYTE_ORDER_MARK) {
+                        mPosition = 1;
+                    }
+                }
+
+                while (mPosition < mLine.length()) {
+
+                    char c = mLine.charAt(mPosition++);
+                    char next = mPosition < mLine.length() ? mLine.charAt(mPosition) : 0;
+
+                    if (blockComment) {
+                        if (c == '*' && next == '/') {
+                            blockComment = false;
+                            mPosition++;
+                        }
+                    } else if (quote != 0) {
+                        append(c);
+                        if (c == quote) {
+                            if (next == quote) {
+                                // A doubled quote character stands for itself and keeps the
+                                // quoted text open.
+                                append(next);
+                                mPosition++;
+                            } else {
+                                quote = 0;
+                            }
+                        }
+                    } else if (c == '-' && next == '-') {
+                        mPosition = mLine.length();
+                    } else if (c == '/' && next == '*') {
+                        // The comment still separates the tokens on either side of it.
+                        append(' ');
+                        blockComment = true;
+                        mPosition++;
+                    } else if (c == ';') {
+                        if (mStatement.length() > 0) {
+                            return finishStatement();
+                        }
+                    } else {
+                        if (c == '\'' || c == '"' || c == '`') {
+                            quote = c;
+                        } else if (c == '(') {
+                            depth++;
+                        } else if (c == ')') {
+                            depth--;
+                        }
+                        append(c);
+                    }
+                }
+
+                mLine = null;
+
+                if (quote != 0) {
+                    // Quoted text that runs over lines keeps its line break.
+                    mStatement.append('\n');
+                } else if (blockComment || depth > 0) {
+                    append(' ');
+                } else if (mStatement.length() > 0) {
+                    return finishStatement();
+                }
+            }
+
+            if (quote != 0 || blockComment || depth > 0) {
+                throw new IOException("Unexpected end of " + mName + " after line " + mLineNumber);
+            }
+
+            return null;
+        }
+
+        private String finishStatement() {
+            String statement = mStatement.toString().trim();
+            mStatement.setLength(0);
+            return statement;
+        }
+
+        private void append(char c) {
+
+            // Blank space before a statement is dropped, so an empty buffer means no statement
+            // has started yet.
+            if (mStatement.length() == 0) {
+                if (Character.isWhitespace(c)) {
+                    return;
+                }
+                mStatementLine = mLineNumber;
+            }
+
+            mStatement.append(c);
+        }
+    }
 }
